Once a camera terminal is recorded on a card, the only way to change the selection is to pick another terminal. Clicking the same terminal again just records it again, and nothing lets a player clear the card. Clicking the terminal that is already selected should clear the selection, so the card returns to its unselected state and stops linking to that terminal.

Today, when the clicked position resolves to a `CameraTerminalEntity` that the player owns, `click` always writes `AutomationTerminal`, `AutomationPos` and `AutomationDimension` into the card's custom data. It then reports `source_selected`. Clicking the same terminal twice gives the same result twice. The card keeps its source until another terminal replaces it. A player who wants a plain card again, or who wants the next click on a camera to fail with `select_source` rather than link by accident, has no way to get there.

The natural gesture is a toggle on the terminal that is already selected. I make it that narrow. The card counts as pointing at the clicked terminal only when the stored UUID equals `terminal.instanceId`, the stored position equals `terminal.getBlockPos().asLong()`, and the stored dimension matches the player's current dimension. Those are the same three facts the linking branch checks before it trusts a source, so "selected" means the same thing in both places. I also require `contains("AutomationPos")`. `getLong` returns 0 for a missing key, and without the check a card with a half-written tag could match a terminal at the origin.

I considered making sneak-click clear the card. The code already gives sneaking a meaning: it is passed as the flag to `sourceTerminal.link`. Giving it a second meaning on terminals would confuse players. A toggle on the terminal itself adds no new control.

The ownership check stays first. A player who no longer owns the terminal still gets `not_owner` and cannot clear their card by clicking someone else's terminal. That is acceptable because picking one of their own terminals still overwrites the selection. Clearing goes through `CustomData.update` and removes only the three automation keys. Any other data on the card survives. If nothing else is left, the update drops the component entirely, so the card looks exactly like an unused one. The success message uses a new key, `gui.industrial_facilities.camera.source_cleared`. It will need a matching entry in the language files, which sit outside this class and still have to be added.

Example: a card holds terminal id U at position P in the overworld, and the owner clicks that terminal at P. Today the result is `source_selected` and the tag is unchanged. With the toggle, the result is `source_cleared`, and a following in-reach click on any block other than a camera terminal returns `select_source` because `hasUUID("AutomationTerminal")` is now false. If the owner instead clicks a different owned terminal Q, the stored id does not match, so the card is overwritten with Q and `source_selected` is returned, as today. A test should cover select, re-click clears, re-click selects again, and clicking another terminal replaces the selection. It should also check that a card from another dimension with the same position is not cleared.

@@ -26,6 +26,12 @@
 		if (AccessTerminalEntity.resolve(player.level(), position) instanceof CameraTerminalEntity terminal) {
 			if (!terminal.isOwner(player))
 				return fail("not_owner");
+			// Clicking the terminal already recorded on the card clears the selection instead of
+			// recording it again.
+			if (isSelectedSource(card, terminal, player)) {
+				clearSource(card);
+				return AccessBadges.Result.success("gui.industrial_facilities.camera.source_cleared");
+			}
 			CustomData.update(DataComponents.CUSTOM_DATA, card, cardTag -> {
 				cardTag.putUUID("AutomationTerminal", terminal.instanceId);
 				cardTag.putLong("AutomationPos", terminal.getBlockPos().asLong());
@@ -45,6 +51,21 @@
 		return sourceTerminal.link(player, position, player.isShiftKeyDown());
 	}
 
+	private static boolean isSelectedSource(ItemStack card, CameraTerminalEntity terminal, ServerPlayer player) {
+		CompoundTag tag = card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.hasUUID("AutomationTerminal") && tag.getUUID("AutomationTerminal").equals(terminal.instanceId)
+				&& tag.contains("AutomationPos") && tag.getLong("AutomationPos") == terminal.getBlockPos().asLong()
+				&& tag.getString("AutomationDimension").equals(player.level().dimension().location().toString());
+	}
+
+	private static void clearSource(ItemStack card) {
+		CustomData.update(DataComponents.CUSTOM_DATA, card, cardTag -> {
+			cardTag.remove("AutomationTerminal");
+			cardTag.remove("AutomationPos");
+			cardTag.remove("AutomationDimension");
+		});
+	}
+
 	private static AccessBadges.Result fail(String key) {
 		return AccessBadges.Result.fail("gui.industrial_facilities.camera." + key);
 	}
